The update-signature check asks "is this API 28 or later?" in two separate places. One is where the package-info flag is chosen and the other is where the signer array is read. A comment is the only thing keeping them in step. If someone changes one branch and not the other, the lookups come back without certificates and every update is silently rejected. The per-package "signers to digest set" step is also spelled out twice, and hex encoding is buried inside the digest loop. The platform decision should live in one place and the per-package pipeline should read as a single step. Behaviour must not change.

Today `isOurSignedApk` picks its query flag with an inline ternary on `Build.VERSION.SDK_INT >= 28`. It chooses `GET_SIGNING_CERTIFICATES` on newer platforms and `GET_SIGNATURES` on older ones. `signatures()` then repeats the same comparison to decide whether to read `signingInfo.getApkContentsSigners()` or the legacy `signatures` array. The two checks must agree. A flag that asks for signing certificates while the reader looks at the legacy array, or the other way round, gives null. `certDigests` turns null into an empty set, and the empty-set guard turns that into a rejection of every update. Nothing in the code enforces the pairing. Only the comment above the flag says that `signatures()` "branches on the same check".

That is the weakness I want to remove. It is not a bug today, because both literals read 28 and both use `>=`. But it is a fact stated twice and kept true by hand. I will put the check in one private predicate, `usesSigningInfo()`, and derive both the flag (`signingFlags()`) and the field choice in `signatures()` from it. The comment no longer has to promise anything. It can just say that both come from the same predicate.

I considered a `static final boolean` initialised from `SDK_INT` instead of a method. It would work just as well at runtime. A method keeps the check next to the Javadoc that explains why 28 matters, and it stays trivially inlinable. It also avoids adding class-initialisation state to a utility that has none. I also considered passing the flag into `signatures()`, so the reader branches on whichever flag was used. That couples the field choice to an int constant comparison, which is clumsier than one shared boolean, and it does not shorten anything.

The second duplication is at the call site. `certDigests(signatures(downloaded))` and `certDigests(signatures(installed))` are the same two-step pipeline applied to two packages. I will wrap it in `signerDigests(PackageInfo)`, so the comparison reads as "digest set of the downloaded package versus digest set of the installed one". It keeps `throws Exception` because `certDigests` does. That keeps the existing catch in `isOurSignedApk` responsible for a missing SHA-256 provider exactly as before. I keep `signatures()` and `certDigests()` as separate methods rather than merging them. Merging would mix the platform branch into the hashing loop, which is the opposite of what I am after.

While restructuring `signatures()`, I flip it to an early return for the legacy path: `if (!usesSigningInfo()) return packageInfo.signatures;`. The newer path then follows unindented, with its null check on `signingInfo` kept intact. The result is the same in every case. Before 28 it returns the legacy array, which may be null. From 28 on it returns null if `signingInfo` is null, or the contents signers otherwise.

The third cleanup is in `certDigests`. The loop body holds a six-line hex encoder inline, alongside the comment about `digest()` resetting the instance. I move the encoder into a small `toHex(byte[])` helper. The loop then becomes skip-null, digest, add. The helper keeps the exact formatting call, `String.format("%02x", value)` on each byte, so the produced strings are unchanged. The part of the old comment about 32 bytes becoming 64 lowercase characters moves onto the helper, where it describes the code it sits next to.

Two examples show the behaviour is preserved. On an API 30 device, the old code builds flags as `GET_SIGNING_CERTIFICATES` and reads `signingInfo.getApkContentsSigners()`. The new code gets `usesSigningInfo()` true, so `signingFlags()` returns `GET_SIGNING_CERTIFICATES` and `signatures()` goes past the early return to `signingInfo`. On an API 26 device, both versions use `GET_SIGNATURES` and read `packageInfo.signatures`. For hex output, a digest byte of `0x0a` gives "0a" in both versions. A byte of `-1` gives "ff" in both, because `%x` on a `Byte` formats it as unsigned within its 8 bits.

Edge cases stay where they are. A null `signingInfo` on 28+ still yields null, then an empty set, then false through the empty-set guard. A null legacy array does the same. Null entries inside the signer array are still skipped by the `continue`. Two signers with identical certificates still collapse into one set element, as before. The package-name check, the null checks on both `PackageInfo` results and the log messages are all untouched.

No caller can notice any of this. Every new method is private, `isOurSignedApk` keeps its signature and results, and no names outside the class change. The imports already cover `Build`, `PackageManager`, `PackageInfo` and `Signature`, so nothing new is needed.

A test should pin the equivalence rather than the structure. One test checks that `toHex` of a known 32-byte SHA-256 digest gives the expected 64-character lowercase string, including bytes above 0x7f. Another checks that `isOurSignedApk` still returns false when either side's signer data is missing, and true for a copy signed with the installed certificate. Ideally it runs under both a pre-28 and a 28+ configuration, so both halves of `usesSigningInfo()` are exercised alongside the flag they select.

@@ -36,12 +36,9 @@
         if (context == null || apkFile == null || !apkFile.isFile()) return false;
         try {
             PackageManager pm = context.getPackageManager();
-            // On API 28 and later, certificates come through signingInfo; earlier releases use the
-            // legacy signatures array, and signatures() branches on the same check so the flag and
-            // the field always agree.
-            int flags = (Build.VERSION.SDK_INT >= 28)
-                    ? PackageManager.GET_SIGNING_CERTIFICATES
-                    : PackageManager.GET_SIGNATURES;
+            // The query flag and the field later read by signerDigests() are both derived from
+            // usesSigningInfo(), so they always agree.
+            int flags = signingFlags();
             PackageInfo downloaded = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), flags);
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), flags);
             // getPackageArchiveInfo returns null for a file it cannot parse, while a missing
@@ -51,8 +48,8 @@
                 L.e(TAG, "update apk package mismatch: " + downloaded.packageName);
                 return false;
             }
-            Set<String> downloadedCerts = certDigests(signatures(downloaded));
-            Set<String> installedCerts = certDigests(signatures(installed));
+            Set<String> downloadedCerts = signerDigests(downloaded);
+            Set<String> installedCerts = signerDigests(installed);
             // Empty sets are rejected so that two unreadable or unsigned packages never count as a
             // match through empty equals empty.
             if (downloadedCerts.isEmpty() || installedCerts.isEmpty()) return false;
@@ -68,12 +65,30 @@
         }
     }
 
+    /**
+     * On API 28 and later, certificates come through signingInfo; earlier releases use the legacy
+     * signatures array. Both the query flag and the field that is read afterwards follow this
+     * single check.
+     */
+    private static boolean usesSigningInfo() {
+        return Build.VERSION.SDK_INT >= 28;
+    }
+
+    private static int signingFlags() {
+        return usesSigningInfo()
+                ? PackageManager.GET_SIGNING_CERTIFICATES
+                : PackageManager.GET_SIGNATURES;
+    }
+
+    /** SHA-256 hex digests of the signers that packageInfo carries for this platform level. */
+    private static Set<String> signerDigests(PackageInfo packageInfo) throws Exception {
+        return certDigests(signatures(packageInfo));
+    }
+
     private static Signature[] signatures(PackageInfo packageInfo) {
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (packageInfo.signingInfo == null) return null;
-            return packageInfo.signingInfo.getApkContentsSigners();
-        }
-        return packageInfo.signatures;
+        if (!usesSigningInfo()) return packageInfo.signatures;
+        if (packageInfo.signingInfo == null) return null;
+        return packageInfo.signingInfo.getApkContentsSigners();
     }
 
     private static Set<String> certDigests(Signature[] signatures) throws Exception {
@@ -83,14 +98,18 @@
         for (Signature sig : signatures) {
             if (sig == null) continue;
             // digest() resets the instance after each call, so one MessageDigest serves every
-            // signer; each 32-byte result becomes a 64-character lowercase hex string.
-            byte[] digest = sha256.digest(sig.toByteArray());
-            StringBuilder sb = new StringBuilder(digest.length * 2);
-            for (byte value : digest) {
-                sb.append(String.format("%02x", value));
-            }
-            digests.add(sb.toString());
+            // signer.
+            digests.add(toHex(sha256.digest(sig.toByteArray())));
         }
         return digests;
     }
+
+    /** Each byte becomes two lowercase hex characters, so a 32-byte digest gives 64 characters. */
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte value : bytes) {
+            sb.append(String.format("%02x", value));
+        }
+        return sb.toString();
+    }
 }
